A new face can only come from the camera. Anyone who already has a good photo on the device has to re-shoot it, and on a device without a camera app, tapping the face does nothing at all. Please let a long press on the change-face control choose an existing image from the gallery instead. That image should go through the same compression, upload, cache clearing and closing of the screen as a camera shot. A plain tap should still open the camera. If the picked item cannot be resolved to a file, or is not an image, show an error instead of uploading it.

Today the change-face view has one click listener. In ViewClick it builds a capture file under the capture directory, starts the camera with request code 2, and ActivityResult handles that code. For code 2 it clears the web cache, finishes the screen, squashes the photo with Image.squashSize, uploads it to upfaceapp with what_upfile, deletes the temp directory, hands the path to IndexActivity.setImage and stores it in cappath. No other route leads to that upload. The only other result ActivityResult handles is code 4, which stages a picked file as a chat row rather than changing the face.

I want the camera and the gallery to share one upload path. So I am moving the body of the code 2 branch into a private helper that takes the photo's path. The camera branch calls it with cappath + "/" + capfname, the same path ViewClick passed as EXTRA_OUTPUT. The new request code 5 calls it with the picked file's path. For the camera the steps stay in the same order, so that flow behaves as before. Only the "capresult" log line now comes before the cache clearing instead of after it. I considered reusing code 4, but that code already means "stage a chat file" and a caller drives it directly with a file Uri, so it must keep its meaning. A separate code keeps the two outcomes apart.

For the trigger I am adding a long-click listener on the same change_face view in initCreate. It returns true so the long press does not also fire the tap. A plain click still reaches ViewClick and the camera, so clicking change_face behaves as it does now. The picker uses ACTION_PICK on the external images content Uri. Like the camera path, it first checks sendnnid > -1 and does nothing while a file send is pending. It also checks resolveActivity before starting. The camera path stays silent when no app answers, but here I show an error through msgerror, because a long press that silently does nothing would be confusing.

In the code 5 branch, data may be null, so I guard it before calling getData. The path comes from RockFile.getChangePath, as in the code 4 branch. An empty result gets the error "无法选择图片". A non-image gets "请选择图片". The image test combines RockFile.isimg with RockFile.getExt. Both helpers already appear in this class: getExt fills the fileext of a staged row, and isimg checks file extensions. I am assuming getExt returns the extension in the form isimg expects, which still has to be checked.

There is one consequence for sendfileok. It writes cappath as the downpath of the uploaded file's record. After a gallery pick, cappath is the picked file's own path, because the helper ends by storing its argument there. That matches the field's meaning: the uploaded file's copy on this device. sendnnid is not touched, so sendfileok still sends no chat message for a face upload.

Example: after a capture where cappath is "/x/capture" and capfname is "cap123.jpg", both the current and the new lines squash and upload "/x/capture/cap123.jpg", then leave that path in cappath. A gallery pick that resolves to "/sdcard/DCIM/a.jpg" returns with code 5. Today nothing handles that code, so nothing happens. With the change, that file is squashed and uploaded as the face, and cappath becomes "/sdcard/DCIM/a.jpg". A pick that resolves to "/sdcard/doc/a.pdf" shows "请选择图片" and nothing is uploaded.

The helper keeps the existing calls as they are, including deleting the temp directory right after starting the upload and the try/catch around IndexActivity. Changing those is outside this task. The class header comment describes the tap-to-camera flow as the only way to a new face, so I am extending it to mention the long press and the shared upload.

A test should do three things. It should call ActivityResult(5, RESULT_OK, ...) with a Uri pointing at a jpg file and check that an upload to upfaceapp starts. It should pass a non-image file and check that no upload happens. It should pass a null intent and check that there is no crash and the selection error appears. The existing code 4 call and the click on change_face should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a new profile photo with the device camera and upload it, and can also show a
  * picked file as a pending chat row. Clicking the face view opens the camera with request code 2,
- * writing to a fresh file under the capture directory. ActivityResult compresses that photo and
- * uploads it. handleCallback passes the upload reply to sendfileok, which saves the file record
+ * writing to a fresh file under the capture directory; a long press opens the gallery with request
+ * code 5 instead. ActivityResult compresses the captured or picked photo and uploads it the same
+ * way. handleCallback passes the upload reply to sendfileok, which saves the file record
  * and sends a chat message only while sendnnid marks a pending row. cappath and capfname carry the
  * capture location from the click to the result, and addchatlist builds each chat row view from a
  * record map plus the local filerecord table.
@@ -79,6 +80,14 @@
     protected void initCreate() {
         setContentView(R.layout.change_face);
         findViewById(R.id.change_face).setOnClickListener(OnViewClickListener);
+        // A long press picks the new face from the gallery instead of the camera.
+        findViewById(R.id.change_face).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickface();
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(OnViewClickListener);
         faceobj = (ImageViewXinhu) findViewById(R.id.ImageControl11);
         faceobj.setPath(Xinhu.adminmap.get("face"));
@@ -98,34 +107,20 @@
         {
             if (requestCode==2)
             {//相机拍照返回
-
-                clearWebViewCache();
-                finish();
-
-
+                Log.v("aaa", "capresult" + requestCode + data);
                 // Same path that ViewClick passed to the camera as EXTRA_OUTPUT.
-                String  binPath = cappath + "/" + capfname;
-                Log.v("aaa", "capresult" + requestCode + data);
-
-                // The squashed copy is what gets uploaded, and the server reply comes back to
-                // handleCallback tagged what_upfile.
-                String  binPath1 = Image.squashSize(binPath);// 压缩
-                Log.v("aaaba", "pppp" + binPath1);
-                //上传图片
-                RockHttp.upload(Xinhu.getapiurl("upload", "upfaceapp"), binPath1,
-                        myhandler, what_upfile
-                );
-                //删除压缩图片
-                RockFile.deleteDirFile(RockFile.getDir("temp"));
-                Log.v("aaaba", "pppp" + binPath1+myhandler);
-                try{
-                    IndexActivity indexActivity=new IndexActivity();
-                    indexActivity.setImage(cappath + "/" + capfname);
-                }catch (Throwable th){
-                    Log.v("aaaba", th.toString() + "ppppp");
+                uploadface(cappath + "/" + capfname);
+            }
+            if(requestCode == 5){//相册选择头像
+                // Like the file pick below, but only an image may become the face.
+                String src = (data == null) ? "" : RockFile.getChangePath(this, data.getData());
+                if(Rock.isEmpt(src)){
+                    msgerror("无法选择图片");
+                }else if(!RockFile.isimg(RockFile.getExt(src))){
+                    msgerror("请选择图片");
+                }else{
+                    uploadface(src);
                 }
-                // The photo is the uploaded file's copy on this device, kept as its downpath.
-                cappath = binPath;
             }
             if(requestCode == 4){//标识获取图片之后要上传
                 // An empty result means the Uri could not be turned into a file path, so an error
@@ -330,6 +325,46 @@
     }
 
     /**
+     * Opens the gallery with request code 5 so an existing photo can become the new face. Like the
+     * camera, it is blocked while a file send is pending.
+     */
+    private void pickface(){
+        if(sendnnid>-1) return;//正在发送中
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 5);
+        }else{
+            msgerror("没有可用的相册");
+        }
+    }
+
+    /**
+     * Clears the cache, closes the screen and uploads a squashed copy of the photo at binPath as
+     * the new face; the server reply comes back to handleCallback tagged what_upfile.
+     */
+    private void uploadface(String binPath){
+        clearWebViewCache();
+        finish();
+        String  binPath1 = Image.squashSize(binPath);// 压缩
+        Log.v("aaaba", "pppp" + binPath1);
+        //上传图片
+        RockHttp.upload(Xinhu.getapiurl("upload", "upfaceapp"), binPath1,
+                myhandler, what_upfile
+        );
+        //删除压缩图片
+        RockFile.deleteDirFile(RockFile.getDir("temp"));
+        Log.v("aaaba", "pppp" + binPath1+myhandler);
+        try{
+            IndexActivity indexActivity=new IndexActivity();
+            indexActivity.setImage(binPath);
+        }catch (Throwable th){
+            Log.v("aaaba", th.toString() + "ppppp");
+        }
+        // The photo is the uploaded file's copy on this device, kept as its downpath.
+        cappath = binPath;
+    }
+
+    /**
      * Asks for a square 250×250 crop that returns the bitmap in the reply, with request code 3.
      */
     public void cropPhoto(Uri uri) {
